When the check that un-proxying worked fails, the test reports only bare numbers: a count of leftover proxy records, or two drawable resource ids. A failure should say which records exist and which mark the store row shows, so the cause can be read from the report.

After the "删除代理商品成功" toast, the test checks that no commodityProxy record for commodity 909 with creator 7702 remains, and later that the other agent's row carries the add_agent mark. Both checks are right, but they compare plain numbers without a message. If one record is left, the failure reads expected:<0> but was:<1> and says nothing about the record. If the mark is wrong, it shows two generated integers that someone has to look up in R. If the image has no drawable at all, null goes straight into shadowOf, which probably ends in a NullPointerException rather than a failed check.

For the records I keep the same filter and the same expected 0, and put the contents of commodityProxy into the message. Listing only the matching records would be narrower, but the whole table also shows whether the other agent's proxy is still there, which is the next thing one would ask. With a leftover record for 909 and 7702, the failure now starts with "commodity 909 is still proxied by 7702 in" and the records, followed by the same expected:<0> but was:<1>. How readable that is depends on how the records print; they are probably maps, since the filter reads them with get.

For the mark I could have the helper return the drawable's name and compare it with a string. That would lose the compile-time tie to R.drawable.add_agent, so I compare the ids as before and use the names only in the message. The helper therefore does the assertion itself. For a row showing some other drawable, the message gives add_agent as wanted and that drawable's entry name as shown. A row without a drawable fails with "the row shows no proxy mark".

One edge case needs care: a drawable that was not loaded from a resource has no valid id, and looking up its name would throw and hide the real failure. The helper looks up a name only for a positive id and otherwise says the drawable has no resource. On a passing run nothing differs: zero matching records and an add_agent mark are still exactly what is required. The sharper messages need no test of their own.

@@ -89,13 +89,14 @@
         await(() -> ShadowToast.showedToast("删除代理商品成功"));
         // No proxy record may remain for commodity 909 with creator 7702; String.valueOf copes
         // with ids stored as numbers.
-        assertEquals(0, backend.records("commodityProxy").stream().filter(r -> "909".equals(String.valueOf(r.get("commodityId")))
-                && "7702".equals(String.valueOf(r.get("creatorUserId")))).count());
+        long left = backend.records("commodityProxy").stream().filter(r -> "909".equals(String.valueOf(r.get("commodityId")))
+                && "7702".equals(String.valueOf(r.get("creatorUserId")))).count();
+        assertEquals("commodity 909 is still proxied by 7702 in " + backend.records("commodityProxy"), 0, left);
         Thread.sleep(3100); // the app's HTTP cache (OkClient) answers a GET repeated within 3 s from the last answer
         RecyclerView theirs = shelf(7701);
         await(() -> theirs.getAdapter().getItemCount() == 1);
         assertEquals("九号代理护发精油", ((TextView) row(theirs, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(R.drawable.add_agent, mark(row(theirs, 0)));
+        assertMark(R.drawable.add_agent, row(theirs, 0));
 
         ((EditText) goods.findViewById(R.id.edit_filter)).setText("  ");
         goods.findViewById(R.id.tv_search).performClick();
@@ -114,11 +115,18 @@
         return shelf.getView().findViewById(R.id.recycler_view);
     }
 
-    /** The drawable of a store row's proxy mark (add_agent: not proxied by me). */
-    private static int mark(View row) {
-        // getCreatedFromResId gives the resource id the drawable was loaded from, which the test
-        // compares with R.drawable values.
-        return shadowOf(((ImageView) row.findViewById(R.id.img_add)).getDrawable()).getCreatedFromResId();
+    /** Checks the drawable of a store row's proxy mark (add_agent: not proxied by me); a failure names the drawables. */
+    private static void assertMark(int expected, View row) {
+        ImageView img = row.findViewById(R.id.img_add);
+        if (img.getDrawable() == null) {
+            throw new AssertionError("the row shows no proxy mark");
+        }
+        // getCreatedFromResId gives the resource id the drawable was loaded from; it is not
+        // positive, and has no name to look up, for a drawable that came from no resource.
+        int actual = shadowOf(img.getDrawable()).getCreatedFromResId();
+        String shown = actual > 0 ? row.getResources().getResourceEntryName(actual) : "a drawable without a resource";
+        assertEquals("proxy mark: wanted " + row.getResources().getResourceEntryName(expected) + ", shown " + shown,
+                expected, actual);
     }
 
     /** The agent order detail (opened with its order id and profit) and the broker page's login check. */
